Looking up a message key by property name fails with the same bare error whether the name is nonsense or merely miscased, or is the constant's own name. When the intended key is recognisable, the error should suggest it. Lookup must stay strict, and other errors unchanged.

parseKey compares each constant's propertyName with the argument using equals and throws an IllegalArgumentException when nothing matches. The message gives the enum's class name and the rejected text, and nothing else. That is enough for a name that has no relation to any key, but it helps little with the two slips this enum invites. Every constant has two spellings, a dotted camel-case key and an upper-case constant name, so it is easy to get the case wrong or to pass the constant name where the key belongs. The method already walks all the constants and could recognise both cases, yet it throws that knowledge away.

The simplest fix might seem to be accepting those spellings, but I don't want that. The method documents itself as case-sensitive, and the key text is what the bundle lookup goes by, so a loose parse would hide a wrong string that probably fails somewhere else later. I keep the exact comparison as the only way to succeed and remember the first constant whose key or name equals the argument ignoring case. If the loop ends without an exact match, that constant's key is appended to the message. I offer the key and not the constant name because the key is what the caller has to pass.

For "clibase.invalidguid", the message today ends with "for property name clibase.invalidguid". With the change it ends with "for property name clibase.invalidguid; did you mean cliBase.invalidGuid?", and "CLI_BASE_INVALID_GUID" gets the same suggestion. The exact "cliBase.invalidGuid" still returns CLI_BASE_INVALID_GUID. An exact match wins even if an earlier constant was remembered as a near miss, because remembering one does not stop the loop. Null still ends in the same exception with the same text, since equalsIgnoreCase also returns false for null.

The exception type does not change, and a name with no near miss keeps its message exactly. Anything that compares the full text for a miscased name would notice the longer ending; that is unlikely, but worth checking. The comments describing parseKey need to mention the suggestion. A test should pin down the suggestion for a miscased key and for a constant name, its absence for an unrelated name and for null, and that an exact key still resolves.

@@ -1,8 +1,9 @@
 /*
  * Ties each constant to a key in the cli message bundle named by @Bundle, and localizes it by
  * passing itself and the caller's parameters to MessageBundle. parseKey goes the other way, from a
- * property name back to its constant. The constants are grouped by prefix: base option parsing and
- * binding, generator setup, and invocation results.
+ * property name back to its constant; a near miss still fails, but the error suggests the right key.
+ * The constants are grouped by prefix: base option parsing and binding, generator setup, and
+ * invocation results.
  */
 package com.soltevo.common.cli;
 
@@ -69,17 +70,25 @@
 
     /**
      * Scans values() in declaration order and returns the constant whose key equals the argument,
-     * case-sensitively; for example "cliBase.invalidGuid" gives CLI_BASE_INVALID_GUID.
+     * case-sensitively; for example "cliBase.invalidGuid" gives CLI_BASE_INVALID_GUID. An argument
+     * that differs from a key only in case, or that is a constant's name, is still rejected, but
+     * the exception message then suggests that constant's key.
      */
     public static MsgKey parseKey(String propertyName) {
+        MsgKey nearMiss = null;
         for (MsgKey testKey : values()) {
             if (testKey.propertyName.equals(propertyName)) {
                 return testKey;
             }
+            if (nearMiss == null && (testKey.propertyName.equalsIgnoreCase(propertyName)
+                    || testKey.name().equalsIgnoreCase(propertyName))) {
+                nearMiss = testKey;
+            }
         }
         // Reached for any unknown name, including null, because equals(null) is false; the message
-        // names both the enum and the rejected key.
+        // names both the enum and the rejected key, and the likely key if there was a near miss.
+        String suggestion = nearMiss == null ? "" : "; did you mean " + nearMiss.propertyName + "?";
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
-                + " for property name " + propertyName);
+                + " for property name " + propertyName + suggestion);
     }
 }
